Profile repeats its per-field code by hand. Eight URL getters each carry their own copy of the same empty, format and validate rule, and each one formats the URL twice. Unparcelling passes sixteen unlabelled strings to the constructor, so a wrong position, or a reordered constructor parameter, puts values into the wrong fields without any error. State the URL rule once, format each URL at most once per read, and make it visible which field each parcelled string fills. Getter names, returned values and the order of strings in the parcel must stay as they are.

Two stretches of Profile are written out field by field: the eight format getters and the body of createFromParcel. In both, the code for one field differs from its neighbour only by a property name or by nothing at all. That makes a copying mistake easy to introduce and hard to spot in review.

Every format getter has the same shape. It tests the raw property with TextUtils.isEmpty, runs it through formatUrl and isValidURL, and then returns either the formatted URL or an empty string. Each getter mentions its property three times: in the empty test, in the validated expression and in the return. If a ninth getter were pasted in and one of those three names were missed, it would still compile. It could then validate one URL and return another.

The second formatUrl call is also awkward in itself. The string that passes isValidURL is thrown away, and the getter returns the result of a fresh call on the same property. The existing comment on formatActionBarUrl even has to explain this. formatUrl is probably a pure string function, so the two results agree today, but the getter should return exactly the string it has checked.

I therefore move the rule into one private member function, formattedOrEmpty, which takes the raw string. It returns an empty string for an empty input. Otherwise it formats once, keeps the result in a local value, and returns that value if isValidURL accepts it. Each getter becomes a single expression that names its property once, so there is no longer a second or third name to get wrong.

I considered putting this function beside formatUrl and isValidURL as a shared extension. Returning an empty string for a bad URL is how Profile reports an unusable link, though, and I have no evidence that other classes want that convention. A private member keeps the decision here and adds nothing to what callers can use. A property delegate or a map from field to URL would also remove the repetition, but it would be heavier than eight one-line getters.

The getters keep their names and their String type, and they remain computed properties without backing fields. That last point matters because Gson works on fields by default: a cached, stored formatted URL would become part of the serialized JSON. It would also go stale, because the raw URLs can be reassigned. Computing on every read avoids both problems.

Some concrete values show the effect. With facebookUrl equal to "", formatFacebookUrl returns "" today without calling formatUrl, and it does the same through the new function. With a non-empty twitterUrl whose formatted form is valid, formatTwitterUrl calls formatUrl twice today and returns the second result. Afterwards it calls formatUrl once and returns the string that was validated. If the formatted form is rejected, both versions return "".

I keep TextUtils.isEmpty for the first test instead of switching to a Kotlin equivalent. It also answers true for null, and Gson can store a JSON null in a property that Kotlin declares non-null. Because formattedOrEmpty is private, Kotlin generates no null check for its parameter, so such a value still yields "" from a getter. How a null behaves when it is parcelled is a separate question, and I leave it alone.

The other stretch is createFromParcel, which consists of sixteen identical source.readString()!! arguments. Nothing on any of those lines says which property it fills, so a reader has to count positions and compare them with the constructor. The header comment admits the cost: writeToParcel, createFromParcel and the constructor parameter order all have to change together.

Naming each argument removes the constructor from that list. Kotlin evaluates named arguments in the order in which they are written at the call, so the first read still takes the first string in the parcel, whatever the parameter order is. The names follow the existing sequence from id to actionBarUrl, so every string reaches the same property as before and the parcel layout does not change.

As an example, take a parcel that starts with "7", "Sample" and "Editor". Both versions produce id "7", name "Sample" and title "Editor". Now suppose someone swaps the name and title parameters in the constructor. The positional call would still compile and would give name "Editor" and title "Sample", whereas the named call keeps the correct assignment.

Named arguments do not solve everything. The reads must still follow the order of the writes, and because the constructor has defaults, a forgotten read would still compile and shift every later value. I could build both directions from one list of property references, but that would add indirection for a class whose fields are all plain strings. With names on the reads, the two methods can be compared line by line, and that seems enough.

Several comments have to follow the code. The header must stop saying that the constructor order is tied to the parcel order. The remark about a second formatUrl call becomes false, and so does the one about the getters repeating the rule, so both give way to a description of the shared function. The comments on Creator and writeToParcel should say how a read is matched to its write, since that is the remaining obligation for anyone who adds a property.

A test should give all sixteen properties distinct values, write the profile to a Parcel, reset the position and compare the restored profile with the first one. Distinct values are essential, because a swap between two empty strings would go unnoticed. For the getters, a test should set one raw URL at a time and check that only its own getter is non-empty, then cover an empty and a rejected value. These tests probably need an Android runtime or a substitute for it, because Parcel and TextUtils are platform classes.

@@ -3,8 +3,9 @@
  * Gson's SerializedName, and which Android can pass between components as a Parcelable. Every
  * field defaults to an empty string. The format getters run each raw URL through formatUrl and
  * isValidURL and yield an empty string when the field is empty or fails the check. writeToParcel
- * and Creator.createFromParcel carry the sixteen strings positionally, so both, and the
- * constructor parameter order, must change together when a field is added.
+ * and Creator.createFromParcel carry the sixteen strings positionally, so both must change
+ * together when a field is added. createFromParcel names every constructor argument, so it does
+ * not depend on the constructor parameter order.
  */
 package com.zalnolia.tissuetalk.data
 
@@ -41,110 +42,64 @@
           return other.id.compareTo(id)
     }
 
-        /**
-         * An empty raw value short-circuits before formatUrl runs. Otherwise the returned string
-         * comes from a second formatUrl call on the same input that was validated.
-         */
-        val formatActionBarUrl: String get() {
-                if (!TextUtils.isEmpty(actionBarUrl) && actionBarUrl.formatUrl().isValidURL()){
-                    return actionBarUrl.formatUrl()
-                }
-                else{
-                    return ""
-                }
+    /**
+     * Holds the rule shared by all format getters. An empty raw value short-circuits before
+     * formatUrl runs. Otherwise the value is formatted once, and that same string is returned if
+     * isValidURL accepts it; a rejected value gives an empty string.
+     */
+    private fun formattedOrEmpty(rawUrl: String): String {
+        if (TextUtils.isEmpty(rawUrl)){
+            return ""
         }
+        val formattedUrl = rawUrl.formatUrl()
+        return if (formattedUrl.isValidURL()) formattedUrl else ""
+    }
 
     /**
-     * Follows the same empty, format and validate rule as formatActionBarUrl; the getters below
-     * repeat it for each social and website field.
+     * The format getters are computed on every read, so they follow later changes to the raw URLs
+     * and add no fields for Gson to serialize.
      */
-    val formatProfileImageUrl: String get() {
-        if (!TextUtils.isEmpty(profileImageUrl) && profileImageUrl.formatUrl().isValidURL()){
-            return profileImageUrl.formatUrl()
-        }
-        else{
-            return ""
-        }
-    }
+    val formatActionBarUrl: String get() = formattedOrEmpty(actionBarUrl)
 
-    val formatFacebookUrl: String get() {
-        if (!TextUtils.isEmpty(facebookUrl) && facebookUrl.formatUrl().isValidURL()){
-            return facebookUrl.formatUrl()
-        }
-        else{
-            return ""
-        }
-    }
+    val formatProfileImageUrl: String get() = formattedOrEmpty(profileImageUrl)
 
-    val formatInstagramUrl: String get() {
-        if (!TextUtils.isEmpty(instagramUrl) && instagramUrl.formatUrl().isValidURL()){
-            return instagramUrl.formatUrl()
-        }
-        else{
-            return ""
-        }
-    }
+    val formatFacebookUrl: String get() = formattedOrEmpty(facebookUrl)
 
-    val formatLinkedinUrl: String get() {
-        if (!TextUtils.isEmpty(linkedinUrl) && linkedinUrl.formatUrl().isValidURL()){
-            return linkedinUrl.formatUrl()
-        }
-        else{
-            return ""
-        }
-    }
+    val formatInstagramUrl: String get() = formattedOrEmpty(instagramUrl)
 
-    val formatTwitterUrl: String get() {
-        if (!TextUtils.isEmpty(twitterUrl) && twitterUrl.formatUrl().isValidURL()){
-            return twitterUrl.formatUrl()
-        }
-        else{
-            return ""
-        }
-    }
+    val formatLinkedinUrl: String get() = formattedOrEmpty(linkedinUrl)
 
-    val formatYoutubeUrl: String get() {
-        if (!TextUtils.isEmpty(youtubeUrl) && youtubeUrl.formatUrl().isValidURL()){
-            return youtubeUrl.formatUrl()
-        }
-        else{
-            return ""
-        }
-    }
+    val formatTwitterUrl: String get() = formattedOrEmpty(twitterUrl)
 
-    val formatWebsiteUrl: String get() {
-        if (!TextUtils.isEmpty(websiteUrl) && websiteUrl.formatUrl().isValidURL()){
-            return websiteUrl.formatUrl()
-        }
-        else{
-            return ""
-        }
-    }
+    val formatYoutubeUrl: String get() = formattedOrEmpty(youtubeUrl)
+
+    val formatWebsiteUrl: String get() = formattedOrEmpty(websiteUrl)
 
 
     /**
      * Reads strings in exactly the order writeToParcel writes them; a shifted order would silently
      * put values into the wrong fields. The non-null assertions hold because every property is a
-     * non-null String, so writeToParcel never writes null.
+     * non-null String, so writeToParcel never writes null. Named arguments are evaluated in the
+     * order written here, so this list must follow writeToParcel, not the constructor.
      */
     class Creator : Parcelable.Creator<Profile> {
         override fun createFromParcel(source: Parcel): Profile = Profile(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                id = source.readString()!!,
+                name = source.readString()!!,
+                title = source.readString()!!,
+                businessName = source.readString()!!,
+                profileImageUrl = source.readString()!!,
+                email = source.readString()!!,
+                bio = source.readString()!!,
+                websiteUrl = source.readString()!!,
+                facebookUrl = source.readString()!!,
+                facebookID = source.readString()!!,
+                twitterUrl = source.readString()!!,
+                instagramUrl = source.readString()!!,
+                youtubeUrl = source.readString()!!,
+                linkedinUrl = source.readString()!!,
+                actionBarText = source.readString()!!,
+                actionBarUrl = source.readString()!!
         )
 
         /**
@@ -168,7 +123,8 @@
     override fun describeContents() = 0
 
     /**
-     * The flags argument is not used; only plain strings are written, one per property.
+     * The flags argument is not used; only plain strings are written, one per property. Each write
+     * is matched by the argument of the same name, at the same position, in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
